The screens built on the shared toolbar base (about, help, feedback, language, settings) have no back arrow in the toolbar. The only way to leave them is the system back key. Secondary screens should be able to opt in to a standard up arrow that closes the screen. Screens that do not opt in, including the main screen, must look and behave exactly as they do now.

The base activity inflates a toolbar in onCreate and places it in the container in onPostCreate. Then setupToolbar makes it the support action bar, and that is all setupToolbar does. Nothing sets any display options on the action bar, so no subclass gets an up arrow. AboutActivity, HelpActivity and the other settings-style screens are opened from somewhere else, and they probably rely only on the hardware back key to return. A subclass could add the arrow itself, but setupToolbar is package-private and runs at the end of onPostCreate. Each screen would have to repeat the same action bar calls after super.onPostCreate and also handle the click.

I want an opt-in hook in the base class: a protected method that reports whether up navigation is wanted, returning false by default. When it returns true, setupToolbar fetches the support action bar right after setSupportActionBar and calls setDisplayHomeAsUpEnabled(true). I keep the same null check that setActionBarColor already uses. A boolean hook suits this class better than a public setter. The decision is fixed per screen, and the toolbar is configured exactly once, inside onPostCreate, so a setter called at the wrong time would simply have no effect.

Handling the click matters as much as showing the arrow. AppCompatActivity routes the home item to onSupportNavigateUp. The default implementation looks for a parent activity declared in the manifest, and these screens probably declare none, so the arrow would do nothing. I override onSupportNavigateUp at the end of the class. When the hook is on, it calls finish() and returns true, which returns the user to whichever screen opened this one, just like the back key. When the hook is off, it defers to super, so any screen that declares a parent keeps today's behaviour. I chose finish over building a parent intent because these screens can be reached from more than one place, and finishing never recreates an activity that is already on the stack.

Because the default is false, nothing changes for existing callers. The main screen and every subclass keep the same toolbar, and their calls to setStatusBarColor, setActionBarColor and super.onPostCreate are untouched. The status bar and container logic in onPostCreate is not involved. For example, with the hook left at false, setupToolbar only calls setSupportActionBar as it does today, and a home click reaches super.onSupportNavigateUp. With a subclass overriding the hook to return true, the toolbar shows the arrow, and tapping it ends that activity with onSupportNavigateUp returning true.

A test should launch a subclass with the hook enabled and check that the action bar's display options include DISPLAY_HOME_AS_UP. It should then trigger navigate up and confirm the activity is finishing. A second case with the default hook should check that the flag is absent and that the activity is not finished by onSupportNavigateUp.

@@ -66,8 +66,22 @@
 		}
 	}
 
+	/**
+	 * Whether the toolbar shows an up arrow that closes this screen. Secondary screens can
+	 * override this to return true; the default leaves the toolbar without the arrow.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+
 	void setupToolbar() {
 		setSupportActionBar(toolbar);
+		if (isUpNavigationEnabled()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -142,4 +156,15 @@
 		rootView.addView(contentContainer);
 		setupToolbar();
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// With up navigation enabled the arrow behaves like back and returns to whichever
+		// screen opened this one; otherwise the default parent lookup applies.
+		if (isUpNavigationEnabled()) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
 }
